Walking resolved dependents can recurse without end when widgets depend on each other in a cycle. A widget is only marked as horizontally or vertically solved after all of its dependent loops finish. So a child placed during that walk that leads back to the widget, for example two match-constraint widgets each sized against the other's anchor, starts the same walk again, over and over, until the stack overflows. Each non-Barrier widget should be walked at most once per axis even when a cycle leads back to it, and Barrier behaviour should stay as it is.

Today solveHorizontal returns early when widget.horizontalSolved is already set, but it sets that flag only as the very last statement inside the non-Barrier branch, after the left and right loops. solveVertical does the same with verticalSolved, after the top, bottom and baseline loops. The comment next to the horizontal assignment even says that a recursive visit reaching the widget before then is not stopped by the check at the top. That is the hole: the guard only protects against walks that happen after a walk has fully finished, not against re-entry while one is still on the stack.

Re-entry is easy to reach through the match-constraint path. In that branch the child's resolved state is never checked. applyHorizontalMatch is called whenever the child is MATCH_CONSTRAINT, not wrap-dependent, passes the min, max, mode, lock and dimensionFixed tests, and is centered. It then recurses through solveHorizontal, unless the margin-adjusted end lies before start. Take A, whose left targets a parent edge and whose right targets B's left, and B, whose left targets A's right and whose right targets the parent's other edge. Suppose all the targets report resolved, which probably happens after an earlier pass, and A's right target reports 100 in a parent spanning 0 to 300 with zero margins. Walking the parent applies A over 0 to 100 and recurses into A. A's right dependents include B, so B is applied over 100 to 300 and recursed into. B's left dependents include A, so A is applied again over 0 to 100 and solveHorizontal(A) starts over, because A is not marked yet. The same two placements repeat until the stack runs out. The vertical side has the same cycle through applyVerticalMatch.

The fix I want is to set the flag on entry, right after the early return, and still only for widgets that are not a Barrier. In the example, solveHorizontal(A) marks A before walking. When B's walk applies A again and calls solveHorizontal(A), that call returns at once. B finishes, having been marked on entry, and the outer walk of A carries on. A ends at 0 to 100 and B at 100 to 300, and the call returns instead of overflowing.

I also considered a visited set passed down the recursion, or a depth cap using the depth argument that every call already threads through. A set would change every signature. The depth argument reaches LayoutExample and the tests too. A cap would need an arbitrary limit and would still redo work below it. The flags already mean "do not walk this widget again". Setting them earlier just makes them mean that from the start of the walk. I mark before the growToFit call as well, since that call probably works through the container and could conceivably lead back into this walk.

Barrier keeps its documented behaviour. It walks only its left anchor, as before, and is never marked, so it can still be entered again. A cycle that runs through a Barrier is not closed by this. It is closed as soon as any non-Barrier widget in it is reached a second time, which is true of any cycle that contains one.

One edge case remains. When a cycle leads back into a widget whose walk is still running, that inner visit may move the widget through applyHorizontalMatch or applyVerticalMatch. The outer walk still offsets its remaining children from the edge positions it read on entry. Before this change such a cycle never finished at all, so I accept that trade rather than re-reading positions mid-loop. For acyclic layouts nothing changes: a widget is never re-entered during its own walk, and when the top-level call returns every non-Barrier widget walked carries the flag, exactly as now.

Several comments become false and need mending: the class header's remark that the flags take effect once dependents are done, both Javadocs that say the flag is set after the loops, and the two comments at the old assignment sites, which go away with the assignments. The comments at the new marking points should say why the mark comes first.

A test should build the two mutually dependent match-constraint widgets, run solveHorizontal with a null system as the existing tests do, and assert that it returns with both widgets marked and placed at 0 to 100 and 100 to 300. It needs a vertical twin through solveVertical. The existing barrier test should keep showing that a Barrier is not marked after solveHorizontal.

@@ -6,7 +6,8 @@
  * resolved targets, or by match-constraint sizing. After placing a child they recurse into it.
  * isWrapDependent decides when a resolved widget must first make its container grow through
  * WidgetContainer.growToFit. The horizontalSolved and verticalSolved flags stop a widget from
- * being walked again once its dependents are done.
+ * being walked again once its walk has started, which also ends dependency cycles that lead back
+ * to a widget whose walk is still running.
  */
 package unnamed;
 
@@ -103,13 +104,20 @@
    * through them. Dependents of the left anchor are visited first, then those of the right anchor.
    * Each anchor is walked only when it is resolved and has a dependents set. A Barrier walks only
    * its left anchor and is never marked horizontalSolved, so it can be entered again. Every other
-   * widget is marked after both loops and skipped on later calls. The flag is passed unchanged to
-   * every recursive call.
+   * widget is marked on entry, before any of its dependents are walked, so a dependency cycle that
+   * leads back to it while its walk is still running stops there instead of recursing without end.
+   * The flag is passed unchanged to every recursive call.
    */
   public static void solveHorizontal(
       int depth, Solver.LinearSystem system, ConstraintWidget widget, boolean flag) {
     if (widget.horizontalSolved) {
       return;
+    }
+    // Mark the widget before walking it. A child placed below may have a dependent that leads
+    // back here, for example two MATCH_CONSTRAINT widgets each sized against the other's anchor.
+    // Without this, every such round trip would start this walk again and never finish.
+    if (!(widget instanceof Barrier)) {
+      widget.horizontalSolved = true;
     }
     // A resolved, wrap-dependent widget first grows its container to fit it.
     if (!(widget instanceof WidgetContainer) && widget.isResolved() && isWrapDependent(widget)) {
@@ -233,9 +241,6 @@
           }
         }
       }
-      // The flag is set only once both loops finish. A recursive visit that reaches this widget
-      // before then is not stopped by the check at the top.
-      widget.horizontalSolved = true;
     }
   }
 
@@ -420,11 +425,17 @@
    * Vertical counterpart of solveHorizontal. It walks the dependents of the resolved top anchor
    * and then, unless the widget is a Barrier, those of the bottom and baseline anchors, placing
    * each child and recursing into it. It takes no flag argument. verticalSolved is set only for
-   * non-Barrier widgets, after all three loops.
+   * non-Barrier widgets, on entry before any of the three loops, so a cycle leading back to the
+   * widget stops at the check at the top.
    */
   public static void solveVertical(int depth, Solver.LinearSystem system, ConstraintWidget widget) {
     if (widget.verticalSolved) {
       return;
+    }
+    // As in solveHorizontal, mark the widget first so that a dependent leading back here while
+    // the top, bottom or baseline loops are running does not restart this walk.
+    if (!(widget instanceof Barrier)) {
+      widget.verticalSolved = true;
     }
     if (!(widget instanceof WidgetContainer) && widget.isResolved() && isWrapDependent(widget)) {
       WidgetContainer.growToFit(widget, system, new Solver.SolverContext());
@@ -561,8 +572,6 @@
           solveVertical(childDepth, system, child);
         }
       }
-      // The flag is set only after the top, bottom and baseline loops have all finished.
-      widget.verticalSolved = true;
     }
   }
 }
